The evaluation tests repeat the same setup and checks by hand. Error cases sit in a string table, and their codes are parsed back from text. The base-16 "1.8" case builds and checks its ZalnoTor separately from the other error cases and never checks the error text. The angle-unit test spells out base 10 and `getVysledek()` on every line. Checking a code together with its message, and running an input in given units, should each be written once. That way a new case is one short line. The error-text comparison should also name the input that failed.

The test class already has a small set of helpers. `spocitej(String)` evaluates the way the program does, and `spocitej(String, int, int)` builds a ZalnoTor with a base and an angle unit and asserts that `getChyba` is -1. `vysledek(String)` evaluates and asserts -1 as well. `matice` and `radekDat` handle the output text. The helpers cover the success path, but the error path has no helper, and that is where most of the repetition sits.

In `chyboveKodyATexty` the cases live in a `String[][]`. Each row holds the input, the code as a string such as "-1001", and the expected message. The loop evaluates, calls `Integer.parseInt(ch[1])` to get the code back, compares the code, and then compares `ch[2]` with `z.getChyba(z.getChyba())`. That second assertion has no message, so when a text does not match, the failure does not say which input caused it. Keeping numbers as strings only to fit a table is awkward, and a typo in one of them fails at parse time rather than as a clear assertion.

`soustavyCteniIVypis` has its own error case. It calls `new ZalnoTor("1.8", 0, 16)`, then `vypocitej()`, then `assertEquals(0, z.getChyba())`. It cannot use `spocitej(String, int, int)` because that helper insists on -1. So it repeats the construction, including the reversed argument order (angle unit before base) that the helper comment warns about. It also checks only the code and not the text, which for code 0 is "CHYBA" according to the error table.

`jednotkyUhlu` writes `spocitej("…", 10, u).getVysledek()` seven times. Base 10 never changes there, and only the input and the unit vary.

My plan is to split `spocitej(String, int, int)` into two parts. `spocitejBezKontroly` builds the object with the reversed constructor order and evaluates it. `bezChyby` asserts -1 and returns the object. `spocitej(String, int, int)` becomes the composition of the two, so its behaviour for its callers stays the same. `vysledek(String)` also goes through `bezChyby` instead of repeating the -1 assertion inline. A second `vysledek(String, int uhly)` evaluates in base 10 with the given unit and returns the number. The angle test then reads as pairs of input and unit.

For errors, `chyba(ZalnoTor, String, int, String)` asserts the code with the input as the message, then asserts `getChyba(kod)` against the expected text, again with the input as the message. An overload `chyba(String, int, String)` evaluates through `spocitej(String)` first. The error test becomes one call per case inside the same `assertTimeoutPreemptively` block. The base-16 case becomes `chyba(spocitejBezKontroly("1.8", 16, 0), "1.8", 0, "CHYBA")`, which also gains the text check. The comment explaining that `getChyba(int)` maps a code to its message, and that the singular-matrix text lacks the CHYBA prefix, moves into the helper, because the loop it described goes away.

I considered keeping the table and only changing its type to `Object[][]`. That would still need casts, and it would not help the base-16 case, which needs a different way to construct the object. Direct calls are shorter, they are typed, and a failure points straight at the line of the case.

Here is one difference to get right. The old code compared the text with `z.getChyba(z.getChyba())`, and the new code uses `z.getChyba(kod)`. These can only differ when the code assertion has already failed, and that assertion runs first and stops the test. So whenever the text check runs, both forms ask for the same code. For "1/0" the code is -1008 and the text is "CHYBA   dělení nulou" under both forms. For "inv(mat(2;2;1;2;2;4))" the code is -1005 and the text is "nulový determinant -> inverzní matice neexistuje". The order of the cases stays the same, and so does the 10-second timeout around them.

For the angle test, `vysledek("udeg(100)", 2)` builds `new ZalnoTor("udeg(100)", 2, 10)`. That is exactly what `spocitej("udeg(100)", 10, 2)` built before. It still asserts -1 and still expects 90 within 1e-9. The tolerances and expected values stay as they are. The `udes` line already used the one-argument `vysledek` and does not change.

No check becomes weaker. The base-16 case gains a text assertion, and every text comparison now carries its input as the failure message. `spocitej(String, int, int)` and `vysledek(String)` keep their signatures and results. The new `vysledek(String, int)` overload differs from them in arity, so calls with a single string still resolve as before. `assertEquals(double, double, double)` receives a double from it just as it did from `getVysledek()`.

@@ -31,15 +31,42 @@
    return z;
    }
 
-   /** Spočítá zadání v dané soustavě a jednotkách úhlů. */
-   static ZalnoTor spocitej(String zadani, int soustava, int uhly)
+   /** Spočítá zadání v dané soustavě a jednotkách úhlů, bez kontroly chyby. */
+   static ZalnoTor spocitejBezKontroly(String zadani, int soustava, int uhly)
    {
    // The constructor takes the angle units before the base, which is the reverse of this helper's
    // parameter order.
    ZalnoTor z = new ZalnoTor(zadani, uhly, soustava);
    z.vypocitej();
+   return z;
+   }
+
+   /** Spočítá zadání v dané soustavě a jednotkách úhlů. */
+   static ZalnoTor spocitej(String zadani, int soustava, int uhly)
+   {
+   return bezChyby(spocitejBezKontroly(zadani, soustava, uhly), zadani);
+   }
+
+   /** Ověří, že výpočet skončil bez chyby. */
+   static ZalnoTor bezChyby(ZalnoTor z, String zadani)
+   {
    assertEquals(-1, z.getChyba(), zadani);
    return z;
+   }
+
+   /** Ověří chybový kód spočítaného zadání a text, který k němu patří. */
+   static void chyba(ZalnoTor z, String zadani, int kod, String text)
+   {
+   assertEquals(kod, z.getChyba(), zadani);
+   // getChyba(int) turns a code into its message; the text for a singular matrix has no CHYBA
+   // prefix.
+   assertEquals(text, z.getChyba(kod), zadani);
+   }
+
+   /** Spočítá zadání tak jako Program a ověří chybový kód a jeho text. */
+   static void chyba(String zadani, int kod, String text)
+   {
+   chyba(spocitej(zadani), zadani, kod, text);
    }
 
    /** Hlavička maticového výsledku s desetinnou tečkou. */
@@ -52,9 +79,13 @@
 
    static double vysledek(String zadani)
    {
-   ZalnoTor z = spocitej(zadani);
-   assertEquals(-1, z.getChyba(), zadani);
-   return z.getVysledek();
+   return bezChyby(spocitej(zadani), zadani).getVysledek();
+   }
+
+   /** Výsledek zadání v desítkové soustavě a daných jednotkách úhlů. */
+   static double vysledek(String zadani, int uhly)
+   {
+   return spocitej(zadani, 10, uhly).getVysledek();
    }
 
    /** Číslo z řádku výpisu data(...), který začíná daným textem. */
@@ -125,22 +156,20 @@
    assertEquals("1111", spocitej("101*11", 2, 0).getVysledekBin());
    assertEquals("20", spocitej("17+1", 8, 0).getVysledekOct());
    // In base 16, the input "1.8" is expected to give the generic error code 0.
-   ZalnoTor z = new ZalnoTor("1.8", 0, 16);
-   z.vypocitej();
-   assertEquals(0, z.getChyba());
+   chyba(spocitejBezKontroly("1.8", 16, 0), "1.8", 0, "CHYBA");
    }
 
    @Test
    void jednotkyUhlu()
    {
-   assertEquals(1, spocitej("sin(90)", 10, 0).getVysledek(), 1e-12);
+   assertEquals(1, vysledek("sin(90)", 0), 1e-12);
    // Unit code 2 means grads, so 100 grads is a right angle and its sine is 1.
-   assertEquals(1, spocitej("sin(100)", 10, 2).getVysledek(), 1e-12);
-   assertEquals(-1, spocitej("cos(3,141592653589793)", 10, 1).getVysledek(), 1e-12);
-   assertEquals(90, spocitej("asin(1)", 10, 0).getVysledek(), 1e-9);
-   assertEquals(90, spocitej("udeg(100)", 10, 2).getVysledek(), 1e-9);
-   assertEquals(Math.PI, spocitej("urad(180)", 10, 0).getVysledek(), 1e-12);
-   assertEquals(200, spocitej("ugrad(3,141592653589793)", 10, 1).getVysledek(), 1e-9);
+   assertEquals(1, vysledek("sin(100)", 2), 1e-12);
+   assertEquals(-1, vysledek("cos(3,141592653589793)", 1), 1e-12);
+   assertEquals(90, vysledek("asin(1)", 0), 1e-9);
+   assertEquals(90, vysledek("udeg(100)", 2), 1e-9);
+   assertEquals(Math.PI, vysledek("urad(180)", 0), 1e-12);
+   assertEquals(200, vysledek("ugrad(3,141592653589793)", 1), 1e-9);
    // 10 + 30/60 + 36/3600 = 10.51.
    assertEquals(10.51, vysledek("udes(10;30;36)"), 1e-12);
    }
@@ -148,29 +177,21 @@
    @Test
    void chyboveKodyATexty()
    {
-   String[][] chyby = {{"(-3)!", "-1001", "CHYBA   faktorial záporného čísla"},
-                       {"sqrt(-4)", "-1002", "CHYBA   odmocnina záporného čísla"},
-                       {"c(-1;2)", "-1003", "CHYBA   záporné číslo"},
-                       {"det(mat(2;3;1;2;3;4;5;6))", "-1004", "CHYBA   matice není čtvercová"},
-                       {"inv(mat(2;2;1;2;2;4))", "-1005", "nulový determinant -> inverzní matice neexistuje"},
-                       {"mat(1;2;1;2)+mat(2;1;1;2)", "-1006", "CHYBA   matice nemaji stejné rozměry"},
-                       {"mat(1;2;1;2)*mat(1;2;1;2)", "-1007", "CHYBA   matice nelze vynásobit (chybné rozměry)"},
-                       {"1/0", "-1008", "CHYBA   dělení nulou"},
-                       {"2*", "0", "CHYBA"},
-                       {"abc", "0", "CHYBA"},
-                       {"1+data(0;1)", "0", "CHYBA"},
-                       {"nsd(+)", "0", "CHYBA"},
-                       {"nsn(mat(1;1;2))", "0", "CHYBA"}};
    // The timeout makes the test fail if any malformed input hangs the evaluation.
    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-      for (String[] ch : chyby)
-         {
-         ZalnoTor z = spocitej(ch[0]);
-         assertEquals(Integer.parseInt(ch[1]), z.getChyba(), ch[0]);
-         // getChyba(int) turns a code into its message; the text for a singular matrix has no
-         // CHYBA prefix.
-         assertEquals(ch[2], z.getChyba(z.getChyba()));
-         }
+      chyba("(-3)!", -1001, "CHYBA   faktorial záporného čísla");
+      chyba("sqrt(-4)", -1002, "CHYBA   odmocnina záporného čísla");
+      chyba("c(-1;2)", -1003, "CHYBA   záporné číslo");
+      chyba("det(mat(2;3;1;2;3;4;5;6))", -1004, "CHYBA   matice není čtvercová");
+      chyba("inv(mat(2;2;1;2;2;4))", -1005, "nulový determinant -> inverzní matice neexistuje");
+      chyba("mat(1;2;1;2)+mat(2;1;1;2)", -1006, "CHYBA   matice nemaji stejné rozměry");
+      chyba("mat(1;2;1;2)*mat(1;2;1;2)", -1007, "CHYBA   matice nelze vynásobit (chybné rozměry)");
+      chyba("1/0", -1008, "CHYBA   dělení nulou");
+      chyba("2*", 0, "CHYBA");
+      chyba("abc", 0, "CHYBA");
+      chyba("1+data(0;1)", 0, "CHYBA");
+      chyba("nsd(+)", 0, "CHYBA");
+      chyba("nsn(mat(1;1;2))", 0, "CHYBA");
    });
    }
 
